When the size filter shows both shoe sizes and heel heights, choosing the heel tab only lasts until the list reloads. Any reload, such as after another filter changes, jumps back to sizes. The tab the user last chose should stay selected across reloads.

When a histogram reply carries both sizes and heel heights, setView adds the segmented header and both adapters to the merged adapter. It then always calls setActive(heelFilterAdapter, false), so the size list is the one shown. The header is inflated fresh each time in addHeaderView, and its radio group is never checked from code. It therefore probably starts on whatever the layout marks as checked, most likely the shoe size button. The tab listener switches the two adapters, but it does not record the choice anywhere. After the user picks heel heights, any rebuild puts the screen back on sizes. That happens when onUpdateFragment swaps in a new MergeAdapter and callApi fetches again.

I want one boolean field that the tab listener sets: true for rb_heel_height and false for rb_shoe_size. setView then hides whichever list that field does not select. I considered making the listener the only source of truth by checking the radio button and letting onCheckedChanged set the adapters. That fails because addHeaderView runs before either adapter is added to the merged list, so setActive would act on pieces that are not there yet. Instead, I call check(R.id.rb_heel_height) on the group before the listener is attached, so it does nothing but set the visible tab. setView then decides which adapter is active, which keeps the header and the list in agreement.

Some edge cases need care. The field only matters when both lists exist. If a later reply has only sizes, there is no header, and the size list shows as it does now. The field keeps its value, so a still later reply with both lists returns to heel heights. onUpdateFragment does not reset it, because surviving that reload is the whole point. Click handling and the query are untouched.

Take this example: the user picks the heel tab, then another filter posts a Boolean, and the reply again has sizes and heels. Today the size list shows with the size tab checked. With the field in place, the heel list shows with the heel tab checked. If the user never touches the tabs, the field stays false, and the result is identical to today. A test should check both of these cases.

@@ -82,6 +82,11 @@
      * only one of them is active at a time.
      */
     private MergeAdapter mergedAdapter;
+    /**
+     * Remembers whether the heel tab was the last one chosen, so a rebuilt list holding both types
+     * shows that tab again instead of always falling back to sizes.
+     */
+    private boolean showHeelList;
     private SizeFilterAdapter sizeFilterAdapter;
 	private HeelFilterAdapter heelFilterAdapter;
     private ArrayList<Heel> heelHeightHistogram;
@@ -216,10 +221,10 @@
 
         if(heelFilterAdapter!=null){
         	mergedAdapter.addAdapter(heelFilterAdapter);
-        	// With both lists present, the size list shows first and the heel list stays hidden
-        	// until its tab is chosen.
+        	// With both lists present, only the list of the last chosen tab shows; sizes show
+        	// until the heel tab has been chosen.
         	if(sizeFilterAdapter!=null){
-        		mergedAdapter.setActive(heelFilterAdapter, false);
+        		mergedAdapter.setActive(showHeelList ? sizeFilterAdapter : heelFilterAdapter, false);
         	}
         }
         
@@ -273,18 +278,25 @@
         View headerView = inflaterView.inflate(R.layout.filter_segment_view, null, false);
 
         SegmentedGroup sizeTypeRB = (SegmentedGroup)headerView.findViewById(R.id.segmentedGroup1);
+        // Checked before the listener is set, so restoring the tab does not touch adapters that
+        // are not in the merged list yet; setView picks the active adapter from the same field.
+        if(showHeelList){
+        	sizeTypeRB.check(R.id.rb_heel_height);
+        }
 
         sizeTypeRB.setOnCheckedChangeListener(new SegmentedGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Switching tabs activates one adapter and hides the other in the merged
-                        // list.
+                        // list, and remembers the choice for later rebuilds.
                         switch(checkedId) {
                                 case R.id.rb_shoe_size:
+                                	showHeelList = false;
                                 	mergedAdapter.setActive(sizeFilterAdapter, true);
                                 	mergedAdapter.setActive(heelFilterAdapter, false);
                                     break;
 
                                 case R.id.rb_heel_height:
+                                	showHeelList = true;
                                 	mergedAdapter.setActive(sizeFilterAdapter, false);
                                 	mergedAdapter.setActive(heelFilterAdapter, true);
                                     break;
